MraidListener can only be set up by assigning three untyped slots by position, and the layout is different for each of its three roles. The compiler accepts swapped, forgotten or foreign values, and the mistake only surfaces when a callback such as the close event fires and its cast fails. The ad view callbacks also repeat the slot layout in every method.

Callers should be able to create a listener for each role from arguments the compiler checks, and the ad view layout should be stated in one place. Code that assigns the slots directly must keep working, with the same events and exceptions.

The listener keeps its collaborators in `first`, `second` and `third`, all declared as `Any?`. What each slot means depends on the role, and the only description of that is prose in the header comment. A caller therefore wires the object by remembering positions, and the compiler has no opinion on whether the positions are right.

The failure comes late and far from its cause. If someone puts the controller in `third` and the event dispatcher in `second`, `E` still works, because it reads only `first`. The first close event then reaches `h`, where `third as d_2` throws ClassCastException. The stack trace points at the callback and not at the code that filled the slots.

A forgotten slot behaves similarly. With `third` left at its initial `null`, nothing complains at construction. `h`, `l`, `n` and `x` each cast `null` to the non-null type `d_2`, which throws NullPointerException in Kotlin. An ad could be displayed and only break when the user closes it or follows a link.

The second half of the problem is repetition. `E`, `G`, `H`, `a`, `o`, `y` and `z` each cast `first` to `AdForm`. `G`, `a`, `o` and `y` each cast `second` to the controller's fully qualified type, and four callbacks cast `third` to `d_2`. The ad view layout is thus written down in eleven methods, and anybody changing or checking it has to visit all of them.

I address both halves with one idea: state each layout in typed code. For construction there is one companion function per role. `forAdView` takes an `AdForm`, the controller and a `d_2`, `forRpcCompletion` takes an `Rpc`, a `String` and a `ScheduledFuture<*>`, and `forExtractorSelection` takes an `ExtractorsFactory`. Each one creates a listener and assigns the slots in the documented order. Swapping the controller and the dispatcher in `forAdView` is then a compile error, and so is leaving one out.

For reading, three private properties, `wiredAdForm`, `wiredController` and `wiredDispatcher`, hold the casts of the ad view role. The callbacks use them and no longer mention slot numbers. The layout of that role then appears in two spots, the properties that read it and the function that fills it, and both use the same parameter types.

The obvious larger alternative is to split the class into three, one for each role, with constructor parameters. That would be the cleanest design, but the slots are public and carry `@JvmField`, so other code probably assigns them directly, possibly from Java. Removing them or changing their types would break that code for no gain in behaviour. I keep the slots and the no-argument constructor as they are and put the typed path beside them.

I also consider validating the slots and throwing a more descriptive exception. That changes what a miswired caller gets today, and the header comment documents ClassCastException explicitly. Since the new functions make most of those mistakes impossible to compile, a different exception is not worth the break. The properties use the same `as` casts as before, so a wrong type still gives ClassCastException and a `null` still gives NullPointerException.

The properties have to be computed getters and not values stored once. The slots are mutable and start as `null`, so a cast taken during construction would fail immediately for any caller that creates the object first and assigns afterwards. A getter casts the slot's content at the moment of the call, which is exactly what the callbacks do now, and it also respects a slot that is reassigned later.

Evaluation order deserves some care, even though it matters only for a miswired listener. In `a` and `o` I keep the two locals, first the controller and then the form, so a bad slot is still detected before anything is logged. In `n` the dispatcher is still read before the click point is converted. In `G` the receiver is evaluated before its arguments, so the controller, the form and the error message are read in the same sequence as today.

`z` needs its own attention because its local is deliberately declared as `io.bidmachine.rendering.internal.adform.a_2`, although the cast is to `AdForm`. The access to `g_2` and the call to `d` both resolve against that declared type. I leave the declaration alone and change only its initialiser to `wiredAdForm`, so there is no chance of picking a different member or overload.

As a concrete case, take a correctly wired listener and a call to `l` with `useCustomClose` equal to `true`. Today the dispatcher receives `EventType.OnUseCustomClose`, `true` and a one-element list containing `true`. With the new code `wiredDispatcher` yields the same object and `b` gets the same three arguments. For `n` with the URL "https://example.com" and a `null` point, the argument list is still just that URL, because `listOfNotNull` drops the missing position.

The typed reads stay limited to the ad view role. The other two roles get a creation function, but I leave the code that reads their slots alone, since the repetition across many callbacks is a feature of the ad view role. For `forExtractorSelection` only `first` is assigned. The header describes `second` as the chosen extractor and `third` as the current input, so both are results of the selection and must start as `null`. The header comment also has to point to the three functions while keeping the layout for code that assigns the slots itself.

A test should create a listener through each function and check that the slots hold the very objects passed in, with `second` and `third` still `null` for extractor selection. For the ad view role it should fire `h`, `l`, `n` and `x` against a recording dispatcher and compare event types and arguments with those from a listener wired by hand. One more case should assign a wrong object to `third` directly and assert that `h` still throws ClassCastException, and another should replace `third` between two calls and expect the second event to reach the new dispatcher.

@@ -5,7 +5,9 @@
  * second a String key and third a ScheduledFuture timeout. For extractor selection, first is an
  * ExtractorsFactory, second the chosen Extractor and third the current DefaultExtractorInput.
  * Slots must be filled to match the callbacks that will fire, since each mismatched cast throws
- * ClassCastException.
+ * ClassCastException. The companion functions forAdView, forRpcCompletion and forExtractorSelection
+ * each fill the slots for one role from typed arguments. Code that assigns the slots directly has
+ * to keep to the layout above.
  */
 package ads
 
@@ -52,6 +54,28 @@
     @JvmField
     var third: Any? = null
 
+    // The ad view callbacks read the slots only through the three properties below, so the layout
+    // of that role is stated once. Each read casts the slot's current content, because the slots
+    // can be assigned after construction and replaced later.
+
+    /**
+     * The ad form of the ad view role, held in first.
+     */
+    private val wiredAdForm: AdForm
+        get() = first as AdForm
+
+    /**
+     * The rendering controller of the ad view role, held in second.
+     */
+    private val wiredController: io.bidmachine.rendering.internal.controller.h_2
+        get() = second as io.bidmachine.rendering.internal.controller.h_2
+
+    /**
+     * The event dispatcher of the ad view role, held in third.
+     */
+    private val wiredDispatcher: d_2
+        get() = third as d_2
+
     /**
      * Forwards to n with no point, so the navigation event carries only the URL.
      */
@@ -60,23 +84,18 @@
     }
 
     override fun E(mraidAdView: h_2) {
-        (first as AdForm).handleAdViewEvent()
+        wiredAdForm.handleAdViewEvent()
     }
 
     /**
      * The error's message is wrapped in e_2 and sent to the controller together with the AdForm.
      */
     override fun G(mraidAdView: h_2, iabError: IabError) {
-        val controller = second as io.bidmachine.rendering.internal.controller.h_2
-        val adForm = first as AdForm
-        val message = iabError.message
-        controller.e(adForm, e_2(message))
+        wiredController.e(wiredAdForm, e_2(iabError.message))
     }
 
     override fun H(mraidAdView: h_2, iabError: IabError) {
-        val adForm = first as AdForm
-        val message = iabError.message
-        adForm.handleAdViewError(e_2(message))
+        wiredAdForm.handleAdViewError(e_2(iabError.message))
     }
 
     /**
@@ -84,8 +103,8 @@
      * if one is set.
      */
     override fun a(mraidAdView: h_2) {
-        val controller = second as io.bidmachine.rendering.internal.controller.h_2
-        val adForm = first as AdForm
+        val controller = wiredController
+        val adForm = wiredAdForm
         val state = controller.b
         io.bidmachine.rendering.internal.u_2.g(state.b, "AdElement ($adForm) - onAdFormExpandLoadStart", false)
         val expandListener = state.w
@@ -188,7 +207,7 @@
     }
 
     override fun h(mraidAdView: h_2) {
-        (third as d_2).b(EventType.OnClose, null, null)
+        wiredDispatcher.b(EventType.OnClose, null, null)
     }
 
     override fun k(mraidAdView: h_2, url: String) {
@@ -196,13 +215,12 @@
     }
 
     override fun l(mraidAdView: h_2, useCustomClose: Boolean) {
-        val dispatcher = third as d_2
         // The flag is sent both as the event value and as a one-element argument list.
-        dispatcher.b(EventType.OnUseCustomClose, useCustomClose, listOf(useCustomClose))
+        wiredDispatcher.b(EventType.OnUseCustomClose, useCustomClose, listOf(useCustomClose))
     }
 
     override fun n(mraidAdView: h_2, url: String, point: Point?) {
-        val dispatcher = third as d_2
+        val dispatcher = wiredDispatcher
         // The click point is converted against the view only when one was given. listOfNotNull
         // then yields [url] or [url, position].
         val clickPosition = if (point != null) io.bidmachine.rendering.utils.a_2.b(mraidAdView, point) else null
@@ -213,8 +231,8 @@
      * Mirrors a, but calls the listener's failure callback e().
      */
     override fun o(mraidAdView: h_2) {
-        val controller = second as io.bidmachine.rendering.internal.controller.h_2
-        val adForm = first as AdForm
+        val controller = wiredController
+        val adForm = wiredAdForm
         val state = controller.b
         io.bidmachine.rendering.internal.u_2.g(state.b, "AdElement ($adForm) - onAdFormExpandLoadFailed", false)
         val expandListener = state.w
@@ -250,17 +268,65 @@
     }
 
     override fun x(mraidAdView: h_2) {
-        (third as d_2).b(EventType.OnExpand, null, null)
+        wiredDispatcher.b(EventType.OnExpand, null, null)
     }
 
     override fun y(mraidAdView: h_2, url: String, webView: WebView, enabled: Boolean) {
-        (second as io.bidmachine.rendering.internal.controller.h_2).c(first as AdForm)
+        wiredController.c(wiredAdForm)
     }
 
     override fun z(mraidAdView: h_2, iabError: IabError) {
-        val adForm: io.bidmachine.rendering.internal.adform.a_2 = first as AdForm
+        val adForm: io.bidmachine.rendering.internal.adform.a_2 = wiredAdForm
         val message = iabError.message
         val error = e_2(message)
         adForm.g_2.d(adForm, error)
     }
+
+    // One function per role. Each fills the slots in the order that the role's callbacks read them.
+    companion object {
+
+        /**
+         * Creates a listener for the ad view role, to be registered as an MRAID view listener.
+         */
+        @JvmStatic
+        fun forAdView(
+            adForm: AdForm,
+            controller: io.bidmachine.rendering.internal.controller.h_2,
+            dispatcher: d_2
+        ): MraidListener {
+            val listener = MraidListener()
+            listener.first = adForm
+            listener.second = controller
+            listener.third = dispatcher
+            return listener
+        }
+
+        /**
+         * Creates a listener for the task completion role. When the task completes, key is removed
+         * from the pending entries of rpc and timeoutFuture is cancelled.
+         */
+        @JvmStatic
+        fun forRpcCompletion(
+            rpc: Rpc,
+            key: String,
+            timeoutFuture: ScheduledFuture<*>
+        ): MraidListener {
+            val listener = MraidListener()
+            listener.first = rpc
+            listener.second = key
+            listener.third = timeoutFuture
+            return listener
+        }
+
+        /**
+         * Creates a holder for the extractor selection role. The second and third slots stay null
+         * here, because init stores the chosen extractor and the current input in them.
+         */
+        @JvmStatic
+        fun forExtractorSelection(extractorsFactory: ExtractorsFactory): MraidListener {
+            val listener = MraidListener()
+            listener.first = extractorsFactory
+            return listener
+        }
+    }
 }
